When SQL Assist cannot read the schemas or tables of a subsystem, the dialog never appears. The user gets no explanation, and the caller is told that the user canceled. A missing privilege, a dropped connection and a real cancel all look alike.

Tell the user which step failed and what the database said, and let them try again or give up. If listing every table is what failed, also offer to continue with only the tables under their own user ID. Giving up must still count as a cancel, but callers should be able to tell it from an ordinary one.

The weakness sits where two small decisions meet. `setSchema` wraps everything it does with the query object in one `try`, and its `catch ( Exception e )` returns false without looking at `e`. The constructor answers that false with a bare `return`, before it reaches `setSize` or `setTitle`. Nothing between the two tells anyone what went wrong.

By then the constructor has set `userCanceled` to true, and its comment says that a failed `setSchema` is deliberately reported as a cancel. That is a safe default, because a caller that checks for a cancel will not go on to use a statement that was never built. It is also misleading: the user pressed nothing, and a caller has no means of learning that the lists could not be read.

The steps in that `try` are not equally likely to fail. Creating the `DatabaseObject` and setting the connection, schema and login are probably only assignments. `retrieveAllSchemas` and `retrieveTables` presumably query the catalog, so privileges, a stale connection or a resource limit would show up there. The useful facts are therefore which step was running and what the exception says, and both are lost today.

I keep the boolean result of `setSchema`, since the method is public and something else may call it. Letting the exception out would change its contract. Instead the method notes its current step in a field as it goes, and the `catch` stores the exception before returning false as before. The stored exception is cleared at the start of each call, so a successful second attempt leaves no trace of the first.

The constructor then becomes a loop: while `setSchema` returns false, ask the user, and return only if they give up. Repeating the whole method, not just the failed call, is the simpler choice and also the cleaner one. Each call puts a new `DatabaseObject` into the query, so an attempt that got as far as the schemas does not leave a partly filled object for the next one to build on.

A plain retry helps with a passing fault, but not when listing every table is itself the problem. The present call passes `(String)null` and `"%"`, which the comment beside it describes as every table under all schemas. On a large subsystem that can be a heavy request, and repeating it would fail in the same way. A narrower request is the natural way out, and the method already treats the user ID as the user's own schema by passing it to `qObj.setSchema`.

So I add a third answer that makes the next attempt call `retrieveTables` with `subsystem.getUserid()` in place of the null. Reading the first argument as the schema is an inference from that comment, so it should be checked once against a real subsystem. The first attempt always asks for all tables, so anyone whose lists load today gets the same request as before.

This third answer appears only when the table step failed and the narrower list has not been chosen yet. If reading the schemas failed, the later table request was never reached, and shrinking it would fix nothing. Once the user has chosen the narrow list, the choice holds for later attempts by the same dialog, and offering it again would be pointless.

Take a table request that throws an `SQLException` with the message "resource limit exceeded", error code -905 and SQLSTATE 57014. Under the present lines `setSchema` returns false, the constructor returns, and `userCanceled` is true with nothing shown. Under the new lines the user reads "SQL Assist failed while reading the tables.", then the message, then "SQLCODE -905, SQLSTATE 57014", with the answers Retry, My Tables Only and Cancel. Choosing the second runs `setSchema` again with the user ID as the schema, and if that works, setup carries on to `setSize`.

Now take `retrieveAllSchemas` throwing a `NullPointerException` that has no message. Today the outcome is the same silence. With the change the text names reading the schemas as the step and falls back to the exception's `toString`, giving `java.lang.NullPointerException` instead of the word null. No SQLCODE line appears, because the exception is not an `SQLException`, and only Retry and Cancel are offered.

Database drivers can chain several exceptions, and the first is sometimes the least helpful. The text therefore follows `getNextException` to the end of the chain. Such messages can be long, and a plain string in an option pane does not wrap, so I put the text in a read-only, wrapping text area inside a scroll pane. The message itself belongs to the owner window, since this dialog has not been set up at that point. I leave the subsystem name out of the text, because asking for it may be the very thing that failed.

Closing the message box has to mean the same as Cancel. `showOptionDialog` returns `CLOSED_OPTION` in that case, which is not a valid index into the answers, so it is tested before the array is touched. Either way the constructor returns as it does now, and `userCanceled` is still true because nothing on that path changes it. Existing checks for a cancel therefore keep working, although the user now sees a message first. If some caller already shows its own message after a cancel, the user would see two; that is worth a check.

For callers that want the distinction, a small public query beside `userCanceled` reports whether the last attempt to read the lists failed. I prefer that to changing what `userCanceled` returns, because a caller that trusts it today could otherwise go on with a null statement. A failure followed by a successful retry reports false, which is right, since the lists are then there.

Tests should pin down the second and later attempts most of all: a failure followed by success clears the failure, and the narrow choice sends the user ID in place of the null. They should also check that giving up leaves `userCanceled` true and the failure visible to the caller, that closing the box behaves like Cancel, and that the narrow answer is absent when the schema step fails. Because the question is modal, a test needs either to drive the option pane or to call `setSchema` directly for the parts that need no answer.

@@ -12,10 +12,18 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog that hosts the SQL Assist panel
+ *
+ * The schema and table lists are read before the dialog opens. If that fails, the user is told why
+ * and can try again, settle for the tables under the own user ID, or give up.
  *
  */
 
@@ -36,6 +44,23 @@
 	// indicate whether the user hit Cancel button or not
 	private boolean userCanceled;
 
+	// The step of setSchema that is run last when all goes well
+	private static final String READING_TABLES = "reading the tables";
+
+	// Answers offered to the user when setSchema fails
+	private static final String ANSWER_RETRY = "Retry";
+	private static final String ANSWER_OWN_TABLES = "My Tables Only";
+	private static final String ANSWER_CANCEL = "Cancel";
+
+	// The step setSchema has reached, worded to follow "failed while"
+	private String loadStep;
+
+	// Why the last call of setSchema failed, or null if it did not
+	private Exception loadFailure;
+
+	// true once the user has settled for the tables under the own user ID
+	private boolean ownTablesOnly;
+
 	/**
 	 * Constructor. 
 	 * Passes in the SQLAssistPanel so that we can use it. 
@@ -51,8 +76,8 @@
 	{
 		// The trailing 0L is passed through to CommonDialog390 as given.
 		super(owner, title, modal, 0L);
-		// Starts as canceled so that any exit other than Finish, including a failed setSchema,
-		// reports a cancel to the caller.
+		// Starts as canceled so that any exit other than Finish, including giving up after a
+		// failed setSchema, reports a cancel to the caller. loadFailed tells the two apart.
 		this.userCanceled = true;
 		this.eventList = new Vector();
 		
@@ -75,7 +100,10 @@
 		opObj.setForceLogon(false);
 		
 		// continue with set up a dialog with a panel inside
-		if ( setSchema() == false ) return;
+		// a failure is shown to the user, who decides whether to try again
+		while ( setSchema() == false ) {
+			if ( askAfterFailure() == false ) return;
+		}
 		setSize(640, 560);
 		setTitle(resource.getTitleText());
 		getContentPane().setLayout(new java.awt.BorderLayout());
@@ -99,14 +127,22 @@
 	 * previously choosen "context".  There is one object that handles the data
 	 * and user input on the tabs shown in the Assist dialog.
 	 *
+	 * It can be called again after a failure; each call starts with a new database object.
+	 *
+	 * @return  false if one of the steps failed; true otherwise
+	 *
 	 */
 	public boolean setSchema() 
 	{
+		// forget the failure of an earlier attempt
+		loadFailure = null;
+
 		// do the query part with the object that handles it
 		SQLAssistQueryObject qObj = resource.getQuery();
 		if ( qObj != null ) {
 			// set the database object 
 			try {
+				loadStep = "preparing the query";
 				qObj.setDatabase(new DatabaseObject(subsystem.getName()));
 
 				// set the connection object for this database
@@ -126,16 +162,82 @@
 				// populate things like the table pulldown
 				DatabaseObject db = qObj.getDatabase();
 				// Loads schemas and then every table under all schemas ("%" matches any name),
-				// which fills the pulldowns; any failure here makes setSchema return false.
+				// or only those under our own schema if the user settled for that. This fills
+				// the pulldowns; any failure here makes setSchema return false.
+				loadStep = "reading the schemas";
 				db.retrieveAllSchemas();
-				db.retrieveTables((String)null, "%");
+				loadStep = READING_TABLES;
+				if ( ownTablesOnly ) {
+					db.retrieveTables(subsystem.getUserid(), "%");
+				} else {
+					db.retrieveTables((String)null, "%");
+				}
 			}
 			catch ( Exception e ) {
+				loadFailure = e;
 				return false;
 			}
 		}
 
 		return true;
+	}
+	/**
+	 * Tells the user why setSchema failed and asks how to go on.
+	 * The shorter table list is offered only if reading all tables is what failed.
+	 *
+	 * @return  true to call setSchema again; false to give up
+	 */
+	private boolean askAfterFailure()
+	{
+		Object[] answers;
+		if ( READING_TABLES.equals(loadStep) && !ownTablesOnly ) {
+			answers = new Object[] { ANSWER_RETRY, ANSWER_OWN_TABLES, ANSWER_CANCEL };
+		} else {
+			answers = new Object[] { ANSWER_RETRY, ANSWER_CANCEL };
+		}
+
+		// database messages can be long, so let them wrap and scroll
+		JTextArea text = new JTextArea(describeFailure(), 8, 50);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+
+		// this dialog is not set up yet, so the message belongs to the owner
+		int choice = JOptionPane.showOptionDialog(getOwner(), new JScrollPane(text), getTitle(),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, answers, ANSWER_RETRY);
+
+		// closing the message counts as Cancel
+		if ( choice == JOptionPane.CLOSED_OPTION ) return false;
+		if ( ANSWER_CANCEL.equals(answers[choice]) ) return false;
+		if ( ANSWER_OWN_TABLES.equals(answers[choice]) ) ownTablesOnly = true;
+		return true;
+	}
+	/**
+	 * Words the failed step and its reasons for the user. An SQLException can have
+	 * others chained to it; all of them are included.
+	 */
+	private String describeFailure()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("SQL Assist failed while ").append(loadStep).append(".");
+
+		Exception failure = loadFailure;
+		while ( failure != null ) {
+			String reason = failure.getMessage();
+			text.append("\n\n").append(reason != null ? reason : failure.toString());
+
+			Exception next = null;
+			if ( failure instanceof SQLException ) {
+				SQLException sqlFailure = (SQLException)failure;
+				text.append("\nSQLCODE ").append(sqlFailure.getErrorCode());
+				if ( sqlFailure.getSQLState() != null ) {
+					text.append(", SQLSTATE ").append(sqlFailure.getSQLState());
+				}
+				next = sqlFailure.getNextException();
+			}
+			failure = next;
+		}
+		return text.toString();
 	}
 	/**
 	 * The following code listens for the following events:
@@ -162,6 +264,12 @@
 	public boolean userCanceled() { return userCanceled; }
 
 	/**
+	 * True if the last attempt to read the schema and table lists failed. When the user gives up
+	 * after such a failure the dialog does not open, and userCanceled is true as well.
+	 */
+	public boolean loadFailed() { return loadFailure != null; }
+
+	/**
 	 * Window listener methods; only closing the window is handled.
 	 */
 	public void windowActivated(WindowEvent evt) {}
